The status page is easily lost in BaseVmActivity. A screen that calls showEmpty or showFailed from initView gets nothing, because the request is dropped before the status layout exists. A screen that calls setWrapView after onCreate, say for a view inflated later, is silently ignored. When the activity is recreated, an empty or failed page disappears and bare content shows instead.

The page last asked for should appear as soon as there is a view to wrap, follow a wrap view supplied later, and survive recreation. Screens without a wrap view should behave as they do now.

The three status functions share one shape today. showEmpty, showFailed and showContent each read mHolder, return when it is null, and otherwise call the matching function on the holder. The null case therefore throws away what the screen asked for. Nothing records the request, so nothing can replay it when a holder does appear.

This matters because of the order in onCreate. It calls init(savedInstanceState) first and initLoadingStatusViewIfNeed() second, and the comment between them says that the order exists so that a setWrapView call made inside initView is picked up. The same order means that mHolder is always null while initView runs. Take a screen that finds its arguments missing in initView and calls showFailed(). At present mHolder is null, the function returns, the holder is built a moment later with no page on it, and the user sees empty content.

The second gap is the opposite case, a view that arrives too late. setWrapView only assigns wrapView, and initLoadingStatusViewIfNeed, which reads that field, is called once from onCreate. A screen that inflates its list later and then passes it to setWrapView stores a reference and gets no status layout. If a holder already exists, the check for a null mHolder also means that a second call to initLoadingStatusViewIfNeed would leave the old target in place.

The third gap is recreation. mHolder and wrapView are plain fields of the activity, so a new instance starts with both unset, and onCreate reads nothing about the page from savedInstanceState. After a rotation on a failed page, the new activity shows bare content until something asks for a page again. A ViewModel that has already delivered its failure may not do so.

All three have one root: the activity knows how to push a page into a holder but does not remember which page is wanted. So I make the wanted page a piece of state, requestedStatus, with the values CONTENT, EMPTY and FAILED, and null for a screen that has never asked. The three public functions set it through requestStatus, and applyRequestedStatus pushes it into the holder if there is one. With the failing screen above, requestedStatus becomes FAILED during initView, and initLoadingStatusViewIfNeed ends by calling showLoadFailed() on the fresh holder.

The obvious alternative is to build the holder before init. That fixes the early request, but it breaks the promise in the onCreate comment: a setWrapView call inside initView would come after the holder had been built around the initDataBind view. It would also call getStatusLoaderAdapter before initView has run, which could surprise a subclass whose adapter depends on something set up there. Keeping the order and replaying the request avoids both problems.

For late views, initLoadingStatusViewIfNeed has to compare targets instead of only checking that mHolder is null. I record the wrapped view in holderView and return when it is the same object as wrapView, so repeated calls stay harmless. When the target differs, the old holder gets showLoadSuccess() first, otherwise a failed page would remain over the view being left. Then a new holder is built with the same retry callback, and the wanted page is applied to it. A screen that showed EMPTY around view A and now passes view B ends with the success state on A and the empty page on B.

setWrapView must not build anything while init is still running, because the screen may replace the view again and onCreate will build the holder anyway. A flag, statusLayoutStarted, becomes true after onCreate has made its own call, and only then does setWrapView call initLoadingStatusViewIfNeed. I go through that open function rather than a private builder, so a subclass that overrides it to suppress the status layout keeps that choice. Since such an override could itself call setWrapView, passing the view already held returns at once, which ends the recursion when the override always passes the same view.

A late view should already be attached to its parent when it is passed in. The loader probably puts its wrapper in the view's place within that parent, and it would have nowhere to put it otherwise. That expectation is not new, but it becomes easier to get wrong once late calls have an effect, so I state it in the comment on setWrapView.

For recreation I save the enum name in onSaveInstanceState and read it back in onCreate just before init. Reading it first is deliberate: a request made in initView or createObserver is newer than the saved one and must win. If the saved page is FAILED and initView calls showContent(), requestedStatus ends as CONTENT and the holder gets showLoadSuccess(). If initView asks for nothing, it stays FAILED and the failed page comes back. An unrecognised name resolves to null, which simply shows no page.

Saved state also survives process death, where the ViewModel is new and has loaded nothing. Restoring a failed page there still seems right to me, since its retry leads to refresh(), and a fresh load that succeeds should call showContent() as it would after any retry. What still has to be checked is whether some screen reloads in initView but never calls showContent() on success, because such a screen would now keep the restored page.

A screen that never supplies a wrap view sees no difference. initLoadingStatusViewIfNeed returns on a null wrapView, mHolder stays null, and the status functions only update a field. A screen that supplies one but never asks for a page gets a holder with nothing pushed into it, as today, because applyRequestedStatus does nothing for null. The signatures of the open and protected functions stay the same, so BaseMvvmActivity, which overrides initDataBind, layoutId and the loading functions, needs no change.

The comments need care too. The one on mHolder says it is created at most once, and the one on wrapView says it must be set before initLoadingStatusViewIfNeed runs. Both become false, so I rewrite them, and I extend the summary at the top of the file to say that the last requested page is applied after wrapping.

Tests should use a small concrete activity with an adapter that records the statuses it is asked for. They should pin that showFailed() in initView produces the failed page once onCreate returns, and that setWrapView after onCreate moves an empty page to the new view and clears the old one. They should also cover passing the same view twice without building a second holder. For recreation, one case should restore FAILED with no new request, and another should let a showContent() call in initView override it.

@@ -3,7 +3,9 @@
  * observation and an optional status layout for each MVVM screen. onCreate makes the status bar
  * translucent if asked, then sets the content from initDataBind or layoutId. It then runs init,
  * which creates the ViewModel, registers loading observers, calls initView and createObserver, and
- * subscribes to network changes. Finally it wraps wrapView in a status loader. Subclasses supply
+ * subscribes to network changes. Finally it wraps wrapView in a status loader and applies the
+ * status page last asked for, whether during init or before the activity was recreated; a wrapView
+ * supplied after that is wrapped as soon as it is set. Subclasses supply
  * the layout, view setup, observers and the showLoading/dismissLoading behaviour.
  */
 package com.belnolio.comon.base.activity
@@ -29,15 +31,30 @@
     //状态页是否使用黑色主题
     private var isBlackTheme = false
     /**
-     * Created at most once, in initLoadingStatusViewIfNeed, and left null when wrapView is null;
-     * while null, showEmpty, showFailed and showContent do nothing.
+     * Built around wrapView in initLoadingStatusViewIfNeed, rebuilt when wrapView is replaced
+     * later, and left null when wrapView is null; while null, showEmpty, showFailed and
+     * showContent only record the wanted page in requestedStatus.
      */
     private var mHolder: StatusLoader.Holder? = null
     /**
-     * Only set from a non-null initDataBind view or from setWrapView; it must be set before
-     * initLoadingStatusViewIfNeed runs for a status layout to exist.
+     * Only set from a non-null initDataBind view or from setWrapView; without it no status layout
+     * exists.
      */
     private var wrapView: View? = null
+    /**
+     * The view mHolder was built around; differs from wrapView only until the holder is rebuilt.
+     */
+    private var holderView: View? = null
+    /**
+     * The page last asked for, or null when the screen has never asked for one. It outlives the
+     * holder, so it can be applied to a holder that is built later.
+     */
+    private var requestedStatus: PageStatus? = null
+    /**
+     * True once onCreate has made its own initLoadingStatusViewIfNeed call; from then on
+     * setWrapView has to trigger the wrapping itself.
+     */
+    private var statusLayoutStarted = false
 
     //是否需要沉浸状态栏
     abstract fun needTranslucentStatusBar(): Boolean
@@ -71,10 +88,27 @@
         } else {
             setContentView(layoutId())
         }
+        // Restored before init, so a page asked for inside initView replaces the saved one.
+        restoreRequestedStatus(savedInstanceState)
         //初始化ViewModel及页面
         init(savedInstanceState)
-        // Runs after init, so a setWrapView call made inside initView is still picked up here.
+        // Runs after init, so a setWrapView call or a status page request made inside initView is
+        // still picked up here.
         initLoadingStatusViewIfNeed()
+        statusLayoutStarted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedStatus?.let { outState.putString(KEY_PAGE_STATUS, it.name) }
+    }
+
+    /**
+     * 恢复页面重建前的状态页
+     */
+    private fun restoreRequestedStatus(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PAGE_STATUS) ?: return
+        requestedStatus = PageStatus.values().firstOrNull { it.name == savedName }
     }
 
     private fun init(savedInstanceState: Bundle?) {
@@ -146,13 +180,19 @@
     }
 
     protected open fun initLoadingStatusViewIfNeed() {
-        // The null check makes repeated calls harmless, and without a wrapView no holder is built.
-        if (null == this.mHolder && wrapView != null) {
-            mHolder = StatusLoader.from(getStatusLoaderAdapter()).wrap(wrapView)
-                .withRetry {
-                    refresh()
-                }
-        }
+        // Without a wrapView no holder is built, and repeated calls for the same view are harmless.
+        val target = wrapView ?: return
+        if (holderView === target) {
+            return
+        }
+        // Clear the page from the view being left, so it does not stay covered.
+        mHolder?.showLoadSuccess()
+        mHolder = StatusLoader.from(getStatusLoaderAdapter()).wrap(target)
+            .withRetry {
+                refresh()
+            }
+        holderView = target
+        applyRequestedStatus()
     }
 
     open fun refresh() {
@@ -164,33 +204,63 @@
 
     /**
      * 设置状态布局包裹的View
+     *
+     * Can be called during initView or at any later time. A view passed after onCreate should
+     * already be attached to its parent; it is wrapped at once and takes over the current page.
      */
     protected open fun setWrapView(view: View) {
+        if (view === this.wrapView) {
+            return
+        }
         this.wrapView = view
+        // Until onCreate has reached the status layout it will pick up the view by itself.
+        if (statusLayoutStarted) {
+            initLoadingStatusViewIfNeed()
+        }
     }
 
     /**
      * 显示空布局
      */
     protected open fun showEmpty() {
+        requestStatus(PageStatus.EMPTY)
+    }
+
+    /**
+     * 显示失败页面
+     */
+    open fun showFailed() {
+        requestStatus(PageStatus.FAILED)
+    }
+
+    /**
+     * 显示内容页面
+     */
+    open fun showContent() {
+        requestStatus(PageStatus.CONTENT)
+    }
+
+    /**
+     * 记录并显示指定的状态页
+     */
+    private fun requestStatus(status: PageStatus) {
+        requestedStatus = status
+        applyRequestedStatus()
+    }
+
+    /**
+     * Pushes the recorded page into the holder; does nothing while there is no holder or no page
+     * has been asked for.
+     */
+    private fun applyRequestedStatus() {
         val holder = this.mHolder ?: return
-        holder.showEmpty()
-    }
-
-    /**
-     * 显示失败页面
-     */
-    open fun showFailed() {
-        val holder = this.mHolder ?: return
-        holder.showLoadFailed()
-    }
-
-    /**
-     * 显示内容页面
-     */
-    open fun showContent() {
-        val holder = this.mHolder ?: return
-        holder.showLoadSuccess()
+        when (requestedStatus) {
+            PageStatus.CONTENT -> holder.showLoadSuccess()
+            PageStatus.EMPTY -> holder.showEmpty()
+            PageStatus.FAILED -> holder.showLoadFailed()
+            null -> {
+            }
+        }
     }
 
     /**
@@ -203,4 +273,18 @@
      */
     abstract fun dismissLoading()
 
+    /**
+     * 状态页类型
+     */
+    private enum class PageStatus {
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    private companion object {
+        // Holds the name of the requested PageStatus in the saved instance state.
+        const val KEY_PAGE_STATUS = "base_vm_activity_page_status"
+    }
+
 }
